The HTML task report is built by pasting task titles, types, settings-file paths and parameter values straight into the markup. Any value containing characters such as <, > or & gets read as markup, so text disappears or the page layout breaks. The page also never states its character encoding, so non-ASCII titles can show up garbled in the browser. On top of that, the page-break style is repeated inside the body for every task and never applied. The HTML report should show every value exactly as written, in the right encoding, with each task after the first starting on a new printed page. The text report must stay as it is.

The parameter report is built as two StringBuffers side by side, one for HTML and one for plain text. For each titled task, generateParameterReport appends the title, type and settings-file path as h3 headings, then each parameter up to the last non-empty one as an h5. Every value goes in by plain string concatenation, for example "<h3> Task Title = "+taskTitle+"</h3>" and "<h5> Parameter "+j+" = "+pars[j]+"</h5>". Nothing escapes these values, even though task parameters are free text typed by users.

That is the core fault. Take a parameter value x<y. Today the HTML gets <h5> Parameter 1 = x<y</h5>, and a browser will probably try to read <y as the start of a tag, so the value is cut or shown wrongly. A title like Copy <A> & B is worse: <A> opens an anchor element that is never closed, so the rest of the document probably ends up inside it. A bare & followed by letters can be read as an entity. The text report has none of these problems, because the same strings are simply written out. So the two reports that are meant to say the same thing can differ.

The second fault is encoding. writeString uses FileWriter, and its own comment notes that this means the platform's default encoding. The HTML string declares no charset at all, so the browser has to guess. On a machine whose default is not what the browser guesses, any accented character in a title or parameter will probably show as mojibake.

The third fault is in the styling. Inside the loop, after each task's separator line, the code appends <style> .break { page-break-before: always; }</style>. The comment above it says this is the style for HTML page breaks, so the intent is clearly one task per printed page. But no element ever gets class="break", so the rule never matches anything. It is also repeated once per task inside the body, which is the wrong place for a style block. The task blocks are wrapped in <p> around h3 headings. Browsers close a p before a heading, so the wrapper only yields empty paragraphs and groups nothing.

I want one coherent fix for the HTML output and no change to the text output. The plain route is a private helper that turns a value into its HTML-safe form. It will replace <, >, &, the double quote and the single quote with &lt;, &gt;, &amp;, &quot; and &#39;, character by character into a StringBuffer, which matches the buffer type the method already uses. Every value that reaches the HTML buffer goes through it: taskTitle, taskType, taskFilepath and each pars[j]. The fixed text around the values, such as "Task Title = " or "Parameter 1 = ", has nothing to escape and stays as it is.

For the title Copy <A> & B, the heading becomes <h3> Task Title = Copy &lt;A&gt; &amp; B</h3>, which a browser shows as Task Title = Copy <A> & B. For the parameter x<y, the h5 becomes Parameter 1 = x&lt;y, shown as x<y. In both cases the text report still gets exactly the line it gets today, for example Parameter 1 = x<y.

I thought about escaping in one pass over the finished htmlString, but that cannot work, because the buffer also holds the real tags. The values have to be escaped where they are appended. I also thought about reusing an HTML-escape routine from a library, but nothing the file already imports offers one, and the needed mapping is only five characters. A small local helper beside getNumberOfPars keeps the change self-contained.

The helper should not change what an unusual value prints today. Concatenating a null String into the buffer prints the word null, and taskType comes from Messages.getString, which might probably return null for an unknown key. So the helper starts from String.valueOf(value). A null still shows as null in the HTML, just as before, and the helper itself never throws. Titles and parameter values can't be null at that point, since taskTitle.length() and getNumberOfPars would already have failed on them. The guard is only for taskType.

For the encoding I have a choice: change the writer, or declare what the writer produces. Switching writeString to an explicit UTF-8 OutputStreamWriter would also change the text report's encoding. That file is opened by LogViewer, which probably reads with the default charset, so I would risk breaking the text view. The smaller and safer fix is to leave writeString alone and have the HTML say what it is. I add a head with <meta http-equiv="Content-Type" content="text/html; charset=…">, filled in from Charset.defaultCharset().name(). FileWriter encodes with that default, so the declaration always matches the bytes on disk. This needs an import of java.nio.charset.Charset.

The same head is the right home for the page-break rule. I move the single <style> .break { page-break-before: always; }</style> out of the loop into the head and drop the per-task copy. To make the rule do something, each task block becomes a div, and every task after the first gets class="break". A counter, tasksWritten, is set to zero before the loop and incremented after a task's block is closed. I increment it there rather than on the loop index i, because untitled tasks are skipped with continue. Using i would wrongly put a break on the first printed task whenever the first file has no title. The div replaces the old <p> and </p> appends. It opens before the three h3 headings and closes after the separator line, so the underscore separator stays inside its task's block as it does visually today.

Some things stay exactly as they are. The text report and its separators are unchanged. So are the file names, the timestamp, the settings keys lastTaskHtmlReport and lastTaskTextReport, the success message and the error handling. The only differences a user will notice are in the HTML report. Special characters now display as typed, non-ASCII text renders in the declared charset, and printing the report starts each task after the first on a new page. The constructor that the main menu calls is untouched.

For edge cases: with no titled tasks at all, the counter stays at zero, no div is written, and the body is empty inside a valid head, just as the body was empty before. With one titled task, there is a single plain div and no page break. A value that is already HTML-escaped text, such as &amp;, will be escaped again and shown literally as &amp;. That is correct, because the report should show what the user stored, not render it. Values with no special characters come out byte-for-byte as before.

A test should pin these cases down. Escaping a string containing all five special characters should give the five entities in order. A plain ASCII string should be returned unchanged. A null should come back as the text null. A generated HTML report for tasks whose titles contain < and & should hold only the escaped forms inside the h3 elements. The style rule should appear exactly once, inside head, and the class="break" attribute should appear once fewer times than there are titled tasks. The text report from the same run should still contain the raw, unescaped values.

@@ -36,6 +36,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -378,7 +379,15 @@
 			Vector<File> files = ReadData.getTaskFiles();
 			StringBuffer htmlString = new StringBuffer();
 			StringBuffer textString = new StringBuffer();
-			htmlString.append("<html><body>");
+			// The head declares the charset FileWriter encodes with, so non-ASCII titles and
+			// parameters are read back as written, and holds the page-break style once.
+			htmlString.append("<html><head>");
+			htmlString.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset="+Charset.defaultCharset().name()+"\">");
+			htmlString.append("<style> .break { page-break-before: always; }</style>");
+			htmlString.append("</head><body>");
+			// Counts the tasks already written, so that only the later ones start a new page.
+			// Skipped untitled tasks are not counted.
+			int tasksWritten = 0;
 			for(int i=0;i<files.size();i++)
 			{
 				String taskFilepath = files.get(i).getAbsolutePath();
@@ -392,13 +401,17 @@
 				if(taskTitle.length()==0)
 					continue;
 				
-				htmlString.append("<p>");
-				
-				htmlString.append("<h3> Task Title = "+taskTitle+"</h3>");
-				htmlString.append("<h3> Task Type = "+taskType+"</h3>");
-				htmlString.append("<h3> Task Settings File = "+taskFilepath+"</h3>");
-				
-				htmlString.append("</p>");
+				// Each task is one block; every block after the first starts on a new printed page.
+				if(tasksWritten>0)
+					htmlString.append("<div class=\"break\">");
+				else
+					htmlString.append("<div>");
+				
+				// Task values are free text, so they are escaped before going into the markup.
+				// The text report below keeps them as they are.
+				htmlString.append("<h3> Task Title = "+escapeHtml(taskTitle)+"</h3>");
+				htmlString.append("<h3> Task Type = "+escapeHtml(taskType)+"</h3>");
+				htmlString.append("<h3> Task Settings File = "+escapeHtml(taskFilepath)+"</h3>");
 								
 				textString.append("Task Title = "+taskTitle+Paths.line);
 				textString.append("Task Type = "+taskType+Paths.line);
@@ -411,14 +424,15 @@
 								
 				for(int j=1;j<=numPars;j++)
 				{
-					htmlString.append("<h5> Parameter "+Integer.toString(j)+" = "+pars[j]+"</h5>");
+					htmlString.append("<h5> Parameter "+Integer.toString(j)+" = "+escapeHtml(pars[j])+"</h5>");
 					textString.append("Parameter "+Integer.toString(j)+" = "+pars[j]+Paths.line);
 				}
 				
 				htmlString.append("__________________________________________________________________________________________________________________");
 				
-				// Style for html page breaks
-				htmlString.append("<style> .break { page-break-before: always; }</style>");
+				// The separator stays inside the task's block, which ends here.
+				htmlString.append("</div>");
+				tasksWritten++;
 				textString.append("__________________________________________________________________________________________________________________"+Paths.line+Paths.line);
 			}
 			htmlString.append("</body></html>");
@@ -483,4 +497,27 @@
 			
 		return num;
 	}
+	/** Escapes the characters that html treats as markup, so a task value is shown as written. */
+	private String escapeHtml(String value)
+	{
+		// A null value prints as null, the same as plain concatenation gives.
+		String text = String.valueOf(value);
+		StringBuffer escaped = new StringBuffer(text.length());
+		
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '&': escaped.append("&amp;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&#39;"); break;
+				default: escaped.append(c);
+			}
+		}
+		
+		return escaped.toString();
+	}
 }
